Folders and files are only ordered within a single page of a drive listing. When a later page is loaded, its folders are placed below the files from earlier pages, so a long listing alternates between folders and files and users can miss a folder. However many pages have been loaded, all folders should come first, followed by all files, with each group in the order its rows arrived. Folders from a later page may therefore appear above files already on screen. A first load or a new search should still replace the whole list.

The listing promises folders first, but updateData only keeps that promise for one page at a time. It filters the page's items by DriveItemType.folder and adds those rows to the end of documentsSection, then does the same for DriveItemType.file. When isAppending is true, the section is not cleared first, so the second page's folders go after the first page's files. The comment above the two addAll calls describes exactly this outcome, so the behaviour is known, but it is still a poor result for someone browsing a folder.

A concrete case shows it. Page 1 is [fileA, folderB] and page 2 is [folderC, fileD]. After page 1 the section holds folderB, fileA. After page 2, the present lines give folderB, fileA, folderC, fileD. The user has already scrolled past the folders into the files, and then meets another folder. With more pages, the pattern repeats once per page.

The cause is the insertion point, not the filtering. Each page is split correctly into two groups, but both groups are always added at the end. File rows do belong at the end, because files are the last group. Folder rows belong just after the last folder that is already shown, which is also the position of the first file.

So the merge needs one number: how many folder rows documentsSection already holds. In the example that number is 1 when page 2 arrives. Inserting folderC at index 1 gives folderB, folderC, fileA, and adding fileD at the end gives folderB, folderC, fileA, fileD. If a third page brings folderE, the count is 2 and folderE lands directly after folderC.

The case with no folders on the first page also works. If page 1 is [fileA, fileD] and page 2 is [folderC], the present lines show fileA, fileD, folderC. With the new logic the count is 0, folderC goes in at index 0, and the listing becomes folderC, fileA, fileD. In the opposite case, where only folders have been loaded, the count equals the number of rows, so inserting at that index is the same as adding at the end.

I considered nesting one section for folders and one for files inside documentsSection. Groupie supports that, and it would make the insertion point implicit. However, documentsSection is public, and today its direct children are the rows themselves. With nesting, its children would become two sections, and any code that removes a row or reads a group by position would probably break. Keeping the section flat avoids that risk.

I also considered keeping a folder counter as a field of the view model. It would have to be reset on every replace, and it would go wrong silently if anything else removed a row from the public section. An outdated counter could even exceed the number of children and make the insertion fail. I prefer to derive the number from documentsSection each time, by counting the children that are DriveFolderItem instances. This costs one pass over the loaded rows per page, which is small next to a network request.

A third option is to rebuild the full list on every page by clearing the section and adding everything again. It would produce the right order, but it would remove and reinsert rows that have not changed, and the list could lose its scroll position. Inserting only the new rows keeps the existing row objects in place and tells the adapter about just the two inserted ranges.

The two modes deserve separate functions, because they now differ in more than one clear call. replaceRows clears documentsSection and adds the folders and then the files, which is what a first page or a new search does today. mergeRows inserts the folders at folderRowCount() and adds the files at the end. updateData builds both lists of rows first and then picks one of the two functions according to isAppending. The helpers take List<Group>, which fits the rows that the section already accepts, and this needs the Group import.

Order matters inside each group too. folderRows and fileRows keep the order in which the server returned the items, because filter and map preserve it. mergeRows places new folders after the existing folders, not before them, so folders from page 1 stay ahead of folders from page 2. I do not sort by name or date, because the server decides the order within a type and the client should not override it. Items that are neither a folder nor a file are still left out, as they are by the two filters today.

The conditions around the merge stay as they are. A null member, a null driveFolder or a repeated page still leaves the rows alone, and isAppending is still reset at the end of updateData. The page number and hasNextPage are still taken from the response after lastFetchedPage has been recorded. I only read them through the local driveItems, because the same object now also supplies both lists of rows.

There is one visible consequence. A user who triggers a load-more from the bottom of the list may get folders inserted above the visible rows. If the page holds only folders, nothing new appears at the bottom once the loading row has gone. I accept this because folders first is the order the listing aims for, and a folder at the top is where people look for it. Whether the scroll listener asks for the next page after such a merge still has to be checked on the screen that owns the list.

Several comments need to follow the behaviour. The class comment says that the rows are either replaced or appended, and the comment on isAppending says that it makes updateData append. Both should describe a merge, and so should the comment in onQueryChange that contrasts replacing with appending. The ordering comment inside updateData describes the old defect and has to go. documentsSection gains a comment that states the order, since folderRowCount only marks the start of the files while folders come first.

A test should feed updateData two pages with isAppending set before the second, and check that [fileA, folderB] followed by [folderC, fileD] gives folderB, folderC, fileA, fileD. It should also cover a first page without folders, a later page without folders, and three pages in a row, because the third depends on a count taken after a merge. A last case should call updateData with isAppending false while rows from two pages are present, and check that only the new page remains. The fetcher has to report a different page for each call, since otherwise updateData leaves the rows unchanged.

@@ -3,8 +3,9 @@
  * from organizationId, folderId, searchQuery and the current page, plus two Groupie sections: one
  * for rows and one for a loading indicator. setDataFromArguments must run before any fetch,
  * because params reads the lateinit organizationId. updateData turns each FolderQuery result into
- * folder rows followed by file rows, either replacing or appending, and writes the page info back
- * into the fetcher's pagination.
+ * folder rows and file rows, and writes the page info back into the fetcher's pagination. A first
+ * page replaces the rows that are shown, while a load-more page is merged into them, so that every
+ * loaded folder stays above every loaded file.
  */
 package com.zalsato.android.features.drive.listing
 
@@ -17,6 +18,7 @@
 import com.zalsato.android.graphql.type.DriveItemType
 import com.zalsato.android.utils.Extras
 import com.zalsato.android.utils.ViewUtils
+import com.xwray.groupie.Group
 import com.xwray.groupie.Section
 
 class DriveListingViewModel : ViewModel() {
@@ -24,11 +26,16 @@
     var folderId: String? = null
     var searchQuery: String? = null
     /**
-     * This is true while a load-more is pending. It makes updateData append instead of replace and
-     * blocks further load-more calls, and updateData always resets it.
+     * This is true while a load-more is pending. It makes updateData merge the page into the rows
+     * already shown instead of replacing them, and it blocks further load-more calls. updateData
+     * always resets it.
      */
     var isAppending = false
 
+    /**
+     * The rows are direct children of this section: first the folders of all loaded pages, then the
+     * files of all loaded pages. mergeRows relies on this order to find where the files start.
+     */
     var documentsSection = Section()
     var loadMoreSection = Section()
 
@@ -63,32 +70,57 @@
         if (member != null && !getFolder.isOnSamePage() && member.driveFolder != null) {
             loadMoreSection.clear()
 
-            if (!isAppending) {
-                documentsSection.clear()
+            val driveItems = member.driveFolder!!.driveItems
+
+            val folderRows = driveItems.items
+                .filter { driveItem -> driveItem.driveItemFragment.type == DriveItemType.folder }
+                .map { driveItem -> DriveFolderItem(driveItem.driveItemFragment) }
+
+            val fileRows = driveItems.items
+                .filter { driveItem -> driveItem.driveItemFragment.type == DriveItemType.file }
+                .map { driveItem -> DriveFileItem(driveItem.driveItemFragment) }
+
+            if (isAppending) {
+                mergeRows(folderRows, fileRows)
+            } else {
+                replaceRows(folderRows, fileRows)
             }
-
-            // Ordering is per page. If page 1 is [fileA, folderB], it shows folderB then fileA,
-            // and an appended folderC from page 2 then lands after fileA.
-            documentsSection.addAll(
-                member.driveFolder!!.driveItems.items
-                    .filter { driveItem -> driveItem.driveItemFragment.type == DriveItemType.folder }
-                    .map { driveItem -> DriveFolderItem(driveItem.driveItemFragment) }
-            )
-
-            documentsSection.addAll(
-                member.driveFolder!!.driveItems.items
-                    .filter { driveItem -> driveItem.driveItemFragment.type == DriveItemType.file }
-                    .map { driveItem -> DriveFileItem(driveItem.driveItemFragment) }
-            )
 
             // The previous page is recorded before the page number and hasNextPage are taken from
             // the response.
             getFolder.lastFetchedPage = getFolder.pagination.page
-            getFolder.pagination.page = member.driveFolder!!.driveItems.page
-            getFolder.pagination.hasNextPage = member.driveFolder!!.driveItems.hasNextPage
+            getFolder.pagination.page = driveItems.page
+            getFolder.pagination.hasNextPage = driveItems.hasNextPage
         }
 
         isAppending = false
+    }
+
+    /**
+     * Drops the rows of all earlier pages and shows only the given ones.
+     */
+    private fun replaceRows(folderRows: List<Group>, fileRows: List<Group>) {
+        documentsSection.clear()
+        documentsSection.addAll(folderRows)
+        documentsSection.addAll(fileRows)
+    }
+
+    /**
+     * Adds a later page to the rows already shown. If folderB and fileA are shown and the page
+     * brings folderC and fileD, the result is folderB, folderC, fileA, fileD.
+     */
+    private fun mergeRows(folderRows: List<Group>, fileRows: List<Group>) {
+        documentsSection.addAll(folderRowCount(), folderRows)
+        documentsSection.addAll(fileRows)
+    }
+
+    /**
+     * This is also the index of the first file row, because folders always come first. It is counted
+     * from the section itself, so it stays right if rows are removed from there.
+     */
+    private fun folderRowCount(): Int {
+        return (0 until documentsSection.groupCount)
+            .count { position -> documentsSection.getGroup(position) is DriveFolderItem }
     }
 
     /**
@@ -130,7 +162,8 @@
 
         searchQuery = query
 
-        // isAppending is cleared here, so the result replaces the list instead of appending to it.
+        // isAppending is cleared here, so the result replaces the list instead of being merged into
+        // it.
         isAppending = false
         fetchData(forceRefresh = true)
     }
